The conversation tests only ever look at one heard turn, at position 0, in a freshly opened screen. Nothing checks that a second turn in the same conversation gets its own row after the first. Nothing checks that starting the mode again after stop continues below the earlier rows, or that swapping the sides later leaves rows already translated alone. The cancelled-terms case only checks that speak is visible again. These are the paths a real conversation takes, so they need coverage that fails if turns are lost, reordered or rewritten.

Today every test that awaits a message asks for exactly one. The first test, `conversationTranslatesATurnAndListensForTheNext`, is the only one that touches the continuation. It waits for message 0 to reach 0x240, sees the translation played, and then calls stop. Its last comment says the next turn is listened for, and stop waits for the microphone to record again. So the test shows that listening resumes, but never that anything heard there becomes a message. The other tests also stop after position 0, so the mode is never shown to hold more than one turn.

The helpers already allow more. `awaitMessage(position, bits)` polls until `screen.messages.size() > position` and the state mask is set. Calling it with position 1 waits for the second message, for example `awaitMessage(1, 0x40)`. `Microphone.say` queues an utterance before listening starts, and the comment in the first test says so. Calling it twice before converse should probably feed the first turn and then the turn listened for once the first translation has been spoken. I still have to confirm this against how the microphone stand-in drains its queue.

The feedback test also shows that converse may be called more than once on the same screen. Each call clicks speak, takes the next activity as a `ShowMeActivity` and accepts it. So a restarted conversation passes the terms again, and I can reuse converse as it is for a second conversation without new plumbing.

There is one awkward point when reading rows back. Which text view holds the translation depends on the side. The first test reads `primary_text` for a PRIMARY message, and `eachSideHasItsOwnLanguagePair` reads `secondary_text` for a SECONDARY one. Once a test mixes both kinds of row, each assertion would need that choice repeated inline. I want one small helper that takes the position, the expected `MessageType` and the translation. It checks the message's type, picks `primary_text` or `secondary_text` from that type, and compares the row's text.

The helper should not also check `input_text`. Only the PRIMARY case reads that view today, and I do not want to assume a SECONDARY row carries it too. The tests read `input_text` directly, and only for primary rows, as the first test already does.

The first new test queues "hello world" twice and converses once. It awaits message 0 and message 1 with mask 0x40, checks they are distinct objects, and checks that the list holds two of them. Both rows must be PRIMARY with "hola Mundo", and both must show "hello world" as input. Speak must still be hidden at that point. `termsClosed...` treats a visible speak button as proof that no conversation is running, and stop waits for speak to reappear. So a hidden speak button shows both turns came from one conversation. Then stop ends it.

I keep the two-message count check before stop, not after. After the second translation, a third turn is probably listened for with nothing queued. I do not know whether a silent turn adds a message, so I make no claim past that point. The feedback test also avoids that claim and takes `screen.messages.size()` as it finds it.

The second new test runs one conversation to message 0 and stops. It then queues the phrase again and converses. It awaits message 1 and checks that `screen.messages.get(0)` is still the same object as before. It also checks that both rows read as PRIMARY translations. If restarting cleared the list, message 0 would be the new one and the identity check would fail. If the new turn replaced the old row, the list would never reach two entries, so `awaitMessage(1, ...)` would fail at its limit of 60.

The third new test combines the existing side swap with history. It translates one turn with the default sides and stops. Then it calls pick for both sides, as `eachSideHasItsOwnLanguagePair` does, and converses again. The new message at position 1 must be SECONDARY, with input code "eng-usa" and "hola Mundo" in `secondary_text`. Row 0 must still be PRIMARY, still show "hello world" as input, and still show "hola Mundo" in `primary_text`. If rows were rebound from the current side settings and not from their own message, row 0 would flip to SECONDARY and the helper would fail on the type.

One point about pick in this new position: it waits for a "tts-completed" broadcast registered just before the click. Stop has already waited for the conversation to end, and the first test shows the translation is played before the next listen. So a stray completion from the earlier conversation is unlikely to arrive after registration. If that ever changes, this test will show it.

The cancelled-terms test can be tighter without loosening anything. After the RESULT_CANCELED result it only checks speak. I add that no recording is running, which uses `AudioRequestFactory.isRecording()` as tearDown already does. I also add that the visualizer is not visible and that `screen.messages` is empty. Each of these is a separate way a half-started conversation could leak. After the later accepted conversation, I also check the translated row with the new helper. That pins down that the cancelled attempt left no row ahead of it at position 0.

That check needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. The class comment describes how a test is driven, and it now covers repeated say calls, restarting after stop, and the row-reading helper. Otherwise it would suggest the file only ever sees one turn.

Nothing here changes the existing helpers' behaviour or any existing assertion. `awaitMessage`, `row`, `converse`, `stop` and `pick` keep their bodies. The first two tests are untouched. The feedback test still reads the question position from the live message count.

@@ -5,11 +5,15 @@
  * tapping the listening animation. Results are awaited by polling the fragment's messages list and
  * its RecyclerView rows through TestBackend.await. The fields main and screen are set only by
  * start, so every helper needs start to have run first; tearDown stops any recording or playback
- * still running.
+ * still running. A conversation may hold several turns, queued ahead of converse by repeated
+ * Microphone.say calls, and the mode may be started again after stop; every heard turn is kept as
+ * its own message in the order heard, and assertTranslated reads a row back by the side it came
+ * from.
  */
 package com.renlevik.android.sayhitranslate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +147,17 @@
                 && (screen.messages.get(position).getMessageState() & bits) == bits, 60);
         TestBackend.idle();
         return screen.messages.get(position);
+    }
+
+    /**
+     * Checks that the message at position came from the given side and that its row shows the
+     * translation: a PRIMARY row in primary_text, a SECONDARY row in secondary_text. The message
+     * must already have been awaited.
+     */
+    private void assertTranslated(int position, TranslationMessage.MessageType type, String translation) {
+        assertEquals(type, screen.messages.get(position).getMessageType());
+        int shown = type == TranslationMessage.MessageType.PRIMARY ? R.id.primary_text : R.id.secondary_text;
+        assertEquals(translation, text(position, shown));
     }
 
     @Test
@@ -169,6 +184,28 @@
     }
 
     @Test
+    public void eachTurnOfAConversationGetsItsOwnRow() {
+        start();
+        // Both utterances are queued up front: the first is heard by the first turn, the second by
+        // the turn listened for once the first translation has been spoken.
+        Microphone.say("hello world");
+        Microphone.say("hello world");
+        converse();
+
+        TranslationMessage first = awaitMessage(0, 0x40);
+        TranslationMessage second = awaitMessage(1, 0x40);
+        assertTrue(first != second);
+        assertEquals(2, screen.messages.size());
+        assertTranslated(0, TranslationMessage.MessageType.PRIMARY, "hola Mundo");
+        assertTranslated(1, TranslationMessage.MessageType.PRIMARY, "hola Mundo");
+        assertEquals("hello world", text(0, R.id.input_text));
+        assertEquals("hello world", text(1, R.id.input_text));
+        // Speak stays hidden, so both turns were heard within the one conversation.
+        assertTrue(view(R.id.speak_button).getVisibility() != View.VISIBLE);
+        stop();
+    }
+
+    @Test
     public void eachSideHasItsOwnLanguagePair() {
         start();
         // Swapping the sides changes only the conversation languages; the asserts below show the
@@ -189,6 +226,28 @@
         assertEquals("eng-usa", message.getInputLanguageCode());
         // A SECONDARY message carries its translation in secondary_text, not primary_text.
         assertEquals("hola Mundo", text(0, R.id.secondary_text));
+        stop();
+    }
+
+    @Test
+    public void aLaterConversationContinuesBelowTheEarlierOne() {
+        start();
+        Microphone.say("hello world");
+        converse();
+        TranslationMessage earlier = awaitMessage(0, 0x40);
+        stop();
+
+        // The second conversation passes the terms again (converse accepts them) and its turn is
+        // added after the first conversation's row, which stays the same message.
+        Microphone.say("hello world");
+        converse();
+        TranslationMessage later = awaitMessage(1, 0x40);
+        assertTrue(earlier != later);
+        assertTrue(screen.messages.get(0) == earlier);
+        assertTranslated(0, TranslationMessage.MessageType.PRIMARY, "hola Mundo");
+        assertTranslated(1, TranslationMessage.MessageType.PRIMARY, "hola Mundo");
+        assertEquals("hello world", text(0, R.id.input_text));
+        assertEquals("hello world", text(1, R.id.input_text));
         stop();
     }
 
@@ -238,6 +297,28 @@
     }
 
     @Test
+    public void swappingSidesBetweenConversationsKeepsEarlierRows() {
+        start();
+        Microphone.say("hello world");
+        converse();
+        awaitMessage(0, 0x40);
+        stop();
+
+        // The sides are swapped only now, after the first row was translated.
+        pick(R.id.primary_language_name, "Spanish (US)");
+        pick(R.id.secondary_language_name, "English (US)");
+        Microphone.say("hello world");
+        converse();
+        TranslationMessage later = awaitMessage(1, 0x40);
+        assertEquals("eng-usa", later.getInputLanguageCode());
+        assertTranslated(1, TranslationMessage.MessageType.SECONDARY, "hola Mundo");
+        // The first row keeps the side it was heard on and its texts, whatever the sides are now.
+        assertTranslated(0, TranslationMessage.MessageType.PRIMARY, "hola Mundo");
+        assertEquals("hello world", text(0, R.id.input_text));
+        stop();
+    }
+
+    @Test
     public void termsClosedWithoutAnAnswerLeaveTheConversationToStartLater() {
         start();
         view(R.id.speak_button).performClick();
@@ -248,12 +329,18 @@
         TestBackend.idle();
         // Speak is visible again, so the conversation was not started and can be started later.
         assertEquals(View.VISIBLE, view(R.id.speak_button).getVisibility());
+        // Nothing of a conversation was begun: no recording, no listening animation, no message.
+        assertFalse(AudioRequestFactory.isRecording());
+        assertTrue(view(R.id.recording_visualizer).getVisibility() != View.VISIBLE);
+        assertEquals(0, screen.messages.size());
 
         // A second start goes through the terms again, this time accepted, and a turn is still
         // translated.
         Microphone.say("hello world");
         converse();
         awaitMessage(0, 0x40);
+        // The cancelled attempt left no row ahead, so the accepted turn is the first one.
+        assertTranslated(0, TranslationMessage.MessageType.PRIMARY, "hola Mundo");
         stop();
     }
 
